The speed-up tests check only part of what a slide answers. A slide to an unpaid package is tried once, so nothing shows that the next unpaid slide is refused too, and nothing covers a package that is paid for and then used from a freshly opened screen. Please cover both. Each slide should also be judged by its own answer, never by a toast left from an earlier one, and a missing answer should fail with the expected text and the toast last shown, so that a broken run explains itself. Keep every existing check.

Two of the three speed-up tests rest on one gesture: put the seek bar just past the middle, fire the stop callback, then wait for the cloud's answer. The answer mostly arrives as a toast. How that toast is read differs from slide to slide, and that is where I see both the gap and the awkwardness.

Today only the last slide of the countdown test clears the shown toasts first. The refused slides wait on whatever the latest toast happens to be. That is harmless while consecutive answers differ: a refusal carries the text for error 251 and a success carries operate_sucess, so waiting for one cannot be satisfied by the other. It stops being harmless as soon as two slides in a row should give the same answer.

For a refusal, that is exactly the case nobody covers. Suppose I slide twice on an unpaid package and wait for the 251 text both times in the present style. The first slide puts up the refusal. The second wait asks whether the latest toast equals that same text, and it does already, before the cloud has said anything. The check would pass even if the second slide did nothing at all. With the toasts cleared before the second slide, the latest toast is null, the comparison is false, and only a fresh refusal can turn it true.

So I want the clearing, the slide and the wait to belong together. A small helper, slideAndExpect, takes the screen and the expected text, clears the toasts, calls the existing slideToTheMiddle and waits. I could instead copy the reset line in front of each slide, as the countdown test does once, but then every new case has to remember it, and forgetting it produces a test that passes for the wrong reason rather than one that fails.

I leave slideToTheMiddle itself alone. It describes the gesture, and putting the reset there would hide a side effect on toasts inside something that only claims to move a bar. With a maximum of 100 it still sets 53 and still calls onStopTrackingTouch by hand, so the tests reach the same tier as before.

The second thing the helper gives is a readable failure. The present waits for a toast are bare assertTrue calls around until, so when the text does not come, the failure says only that something was not true. The helper keeps the outcome of the wait, then asserts it with a message holding the expected text and the toast last shown. If the success text is awaited and the refusal arrives instead, both appear in the message. If no toast came at all, the message shows null, which points to an unanswered slide rather than a wrong answer. Reading the toast after the wait matters here: a message built beforehand would always report the cleared state.

The existing tests then go through the helper without losing anything. In the first one, the refused slide still waits for the 251 text, and the tips view is still checked for being visible. The paid slide now waits for the success toast first and then for the tips to hide, and the closing comparison with operate_sucess stays in place. Since that comparison already demands the success toast right after the tips hide, waiting for it earlier asks for nothing new of the screen.

The countdown test gets a little stricter. Its second slide only waits for the tips to hide today; the toast of that slide goes unexamined. With the helper it must also say operate_sucess, which the first test already expects of the same sequence of refusal, payment and slide. The third slide keeps its cleared toasts and its success text, and the comment explaining the reset moves to the helper, where it holds for every slide.

The first new case slides twice without paying and expects the refusal both times, then checks that the tips view is still visible. I am fairly confident the screen asks the cloud again on the second slide, because the existing tests slide to the same position after a refusal and get a different answer once the package is paid. A regression that remembers the refused tier and ignores the next slide, or that starts a countdown on the second attempt, would be caught here.

The second new case covers a user who is refused, leaves, pays and comes back. The first screen is refused and finished, package 100001 is paid in the cloud state, and a new OneKeySpeedActivity is opened. A slide there must give the success toast and hide the tips. In the present tests the paid slide always happens on the screen that saw the refusal, so a screen that kept the payment result only in its own fields could still pass. I keep the refused slide at the start because sliding is what orders the package, and the payment probably needs that order to exist.

I considered a case for sliding again while a countdown is already running, and one for stopping at other positions on the bar. Both depend on how the screen treats a running package and where it draws the line between tiers, and nothing in these tests settles that, so I would be guessing at the expected result. The two cases I do add follow from behaviour the tests already rely on.

The opening comment of the file describes how a test waits for its answer, so it should also say that toasts are cleared before each slide. No new import is needed: the reset, the toast text, the wait and the views are all in use here already. What remains to be checked by running is that opening a second screen within one home network behaves as I expect; the waits of a second after opening are the same as in the other tests.

@@ -3,7 +3,8 @@
  * screen, slides its seek bar to a tier and waits for the cloud's answer, which shows up as a
  * toast or as the tips view hiding. Paying for package "100001" between two slides turns the
  * error-251 refusal into a running countdown. The shared HomeNetwork is built before each test and
- * stopped after it.
+ * stopped after it. The toasts are cleared before each slide, so the answer a test waits for always
+ * belongs to the slide just made.
  */
 package com.huawei.netopen.speedup;
 
@@ -63,20 +64,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Slides to the middle and waits until the toast of this very slide says the given answer. */
+    private static void slideAndExpect(OneKeySpeedActivity screen, String answer) {
+        // Cleared so the wait below sees only the toast from this slide, not the same text left by
+        // an earlier one.
+        ShadowToast.reset();
+        slideToTheMiddle(screen);
+        boolean answered = until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        // Read after the wait, so a failure names the toast that came instead, or null for none.
+        assertTrue("expected the toast \"" + answer + "\" but the latest is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", answered);
+    }
+
     @Test
     public void anUnpaidPackageIsRefusedAndAPaidOneRuns() {
         OneKeySpeedActivity screen = open(OneKeySpeedActivity.class, new Intent());
         Screens.run(1000);
-        slideToTheMiddle(screen);
-        String unpaid = ErrorCode.getErrorMsg("251");
-        assertTrue(until(() -> unpaid.equals(ShadowToast.getTextOfLatestToast())));
+        slideAndExpect(screen, ErrorCode.getErrorMsg("251"));
         // The tips staying visible shows that no countdown started for the refused package.
         assertEquals("no countdown runs", View.VISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
 
         // Marks the package paid in the cloud state for this family, so the same slide now
         // succeeds.
         SpeedUpMethods.pay(home.state, home.family.id, "100001");
-        slideToTheMiddle(screen);
+        slideAndExpect(screen, screen.getString(R.string.operate_sucess));
         assertTrue("its countdown runs", until(() -> screen.findViewById(R.id.tv_tips).getVisibility() == View.GONE));
         assertEquals(screen.getString(R.string.operate_sucess), ShadowToast.getTextOfLatestToast());
     }
@@ -85,19 +96,41 @@
     public void aCountdownThatEndedRunsAgainWhenThePackageIsOnAgain() {
         OneKeySpeedActivity screen = open(OneKeySpeedActivity.class, new Intent());
         Screens.run(1000);
-        slideToTheMiddle(screen);
-        assertTrue(until(() -> ErrorCode.getErrorMsg("251").equals(ShadowToast.getTextOfLatestToast())));
+        slideAndExpect(screen, ErrorCode.getErrorMsg("251"));
         SpeedUpMethods.pay(home.state, home.family.id, "100001");
-        slideToTheMiddle(screen);
+        slideAndExpect(screen, screen.getString(R.string.operate_sucess));
         assertTrue(until(() -> screen.findViewById(R.id.tv_tips).getVisibility() == View.GONE));
         // as at the countdown's end
         ((RushBuyCountDownTimerView) screen.findViewById(R.id.timerView)).stop();
-        // Cleared so the check below sees only the toast from the third slide, not the earlier
-        // success.
-        ShadowToast.reset();
-        slideToTheMiddle(screen);
-        assertTrue(until(() -> screen.getString(R.string.operate_sucess).equals(ShadowToast.getTextOfLatestToast())));
+        slideAndExpect(screen, screen.getString(R.string.operate_sucess));
         Screens.run(2000);
+    }
+
+    @Test
+    public void everySlideToAnUnpaidPackageIsRefused() {
+        OneKeySpeedActivity screen = open(OneKeySpeedActivity.class, new Intent());
+        Screens.run(1000);
+        String unpaid = ErrorCode.getErrorMsg("251");
+        slideAndExpect(screen, unpaid);
+        // The same slide again: the first refusal must not keep the screen from asking once more.
+        slideAndExpect(screen, unpaid);
+        assertEquals("no countdown runs", View.VISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    @Test
+    public void aPackagePaidAfterItsRefusalRunsOnAReopenedScreen() {
+        OneKeySpeedActivity refused = open(OneKeySpeedActivity.class, new Intent());
+        Screens.run(1000);
+        slideAndExpect(refused, ErrorCode.getErrorMsg("251"));
+        refused.finish();
+        SpeedUpMethods.pay(home.state, home.family.id, "100001");
+
+        // A new screen, so the package runs by what the cloud knows and not by what the refused
+        // screen remembers.
+        OneKeySpeedActivity reopened = open(OneKeySpeedActivity.class, new Intent());
+        Screens.run(1000);
+        slideAndExpect(reopened, reopened.getString(R.string.operate_sucess));
+        assertTrue("its countdown runs", until(() -> reopened.findViewById(R.id.tv_tips).getVisibility() == View.GONE));
     }
 
     @Test
